The command tests only ever watch the contact that a command names. Nothing checks that blocking one synced contact leaves another contact's phone labels alone. Nothing checks that a pager body no handler recognises is really dropped. The test's pager stand-in also swallows that fact: a caller cannot tell whether any handler took the body. The test harness should report whether a body was consumed, and the label reader should work for any synced account. The tests should also cover a command aimed at a second contact and a body that no handler knows.

The test class drives server contact commands through a small stand-in for the SIP pager listener. `pager(String)` walks `CommandRegistry.handlers`, hands the body to the first handler whose `isSiplinkCommand` accepts it, and returns. If nothing accepts it, the loop simply ends. Either way the method is `void`, so the test learns nothing about whether the body was taken. The one existing test then inspects Ann's phone rows through `labels()`. That helper queries Phone rows with `data_sync1 = ?` bound to `ann.login`, so it is wired to Ann and nobody else.

That leaves two gaps. The first is isolation. Every command in the test names Ann, and every assertion looks at Ann. If the blocked handler marked rows too broadly, for example by matching on something looser than the login or relabelling every NetLive row, the current test would still pass. Blocking Ann and then finding ":B" on one of Ann's rows says nothing about the other contacts. The second gap is the drop path. The helper's own comment says a body no handler knows is dropped, but no case exercises it. The helper also cannot express the claim, because it returns nothing.

I want `pager` to return a boolean: true when a handler accepted and handled the body, false when the loop falls through. That is a small change to the helper. Callers that ignore the result, like the very first call before the sync, keep working unchanged. I considered a separate helper that only asks whether some handler recognises a body, without handling it. But that would duplicate the loop and could drift from what the real dispatch does. Returning the result from the one dispatch path keeps the question and the action in the same place.

For the label reader, I turn `labels()` into a thin wrapper over a new `labels(Store.Account)` that binds the given account's login into the same selection. The existing test keeps calling `labels()` and gets exactly Ann's rows as before. The new overload lets a test look at a second contact's rows without copying the cursor loop. The inline comment currently says the rows are matched on Ann's login. Once the query takes any account, that is no longer accurate, so I reword it to refer to the given account.

In the existing test I wrap the post-sync `pager` calls in `assertTrue`. The lowercase "contacts add" body and the mixed-case "Contacts Add" body must now both be reported as consumed. The mixed-case case is worth pinning: the comment already claims it is still recognised, and until now that claim was only checked indirectly, through the labels going back to plain. I leave the pre-sync call unasserted. The point of that call is that the command has no effect before the first sync finishes, and whether a handler reports it as recognised at that moment is a separate question I do not want this case to depend on. None of the existing assertions are loosened or removed.

The first new case creates a second activated backend account, Bob, in the same way `syncedUser` creates Ann: `newAccount()`, `activated = true`, and an "fn" profile entry. It then syncs, so both contacts arrive together. It first confirms Ann's two rows carry the plain label. Then it sends a blocked command for Bob's login and asserts the pager reports it consumed. Bob's rows must now include "NetLive:" plus Bob's login plus ":B". Ann's rows must still be exactly two plain labels. For example, if Ann's login is "u1" and Bob's is "u2", Ann's rows read ["NetLive:u1", "NetLive:u1"] before the command. After the command they must still read the same, and Bob's list must contain "NetLive:u2:B". For Bob I only check `contains`, mirroring how the existing test checks Ann's mark. That is because which of the two rows carries the suffix is not something the tests pin down today.

I am relying on Bob's rows following the same "NetLive:" plus login labelling as Ann's. That is probably true because both go through the same sync adapter, but it still has to be checked when the case runs. The check on Ann's side is the important one, and it only uses the exact form the existing test already asserts.

The second new case covers the drop path. After a sync, it sends a body that is plain text rather than a server command: "blocked " followed by Ann's login. No handler should accept this, since the registered handlers probably key on the SIPLINK_COMMAND form. Under the current helper, that body falls out of the loop and nothing happens. Under the new helper, the same fall-through returns false, which the case asserts with `assertFalse`. The case then asserts that Ann's labels are still the two plain entries. This guards against a handler that recognises too much, for example by matching on the word "blocked" anywhere in the body, which would wrongly mark Ann. `assertFalse` is not imported today, so it joins the existing static imports from `org.junit.Assert`.

Edge cases I am deliberately not testing: blocking the same contact twice, and unblocking a contact that was never blocked. Nothing here tells me whether a repeated block stacks suffixes or is idempotent, so asserting either would be guessing at behaviour rather than pinning it. Commands for a login that has no synced contact at all are also left out. The handler might reasonably log, ignore, or do something else, and this class is about the effect on synced labels.

Nothing outside the test changes. `CommandRegistry`, the handlers, the sync adapter and the backend store are used exactly as the file already uses them: `newAccount()`, the `activated` field, `profile.put`, `handleCommand` with the same "sip:server" sender. The only signature changes are to the test's own package-private helpers. `pager` now returns a value, which existing call sites may ignore, and `labels()` keeps its zero-argument form alongside the new overload.

Taken together, the class now pins three things it previously left open. The mixed-case command is reported as consumed. A command naming one contact marks that contact and leaves another synced contact's labels exactly as they were. A body that no handler recognises returns false from the dispatch and leaves labels untouched.

@@ -9,6 +9,7 @@
 package sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,25 +54,35 @@
                 new SyncResult());
     }
 
-    /** As PJSIPManager's pager listener: the first handler that knows the body consumes it. */
-    void pager(String body) {
+    /**
+     * As PJSIPManager's pager listener: the first handler that knows the body consumes it.
+     * Returns whether any handler took the body.
+     */
+    boolean pager(String body) {
         // Only the first handler that recognises the body handles it, so the order of
         // CommandRegistry.handlers decides; a body no handler knows is dropped.
         for (CommandHandler handler : CommandRegistry.handlers) {
             if (handler.isSiplinkCommand(body)) {
                 handler.handleCommand(app, "sip:server", body);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** The labels of Ann's phone rows (her login and her extension). */
     List<String> labels() {
+        return labels(ann);
+    }
+
+    /** The labels of the given account's phone rows (its login and its extension). */
+    List<String> labels(Store.Account who) {
         List<String> out = new ArrayList<>();
-        // Rows are matched on data_sync1 holding Ann's login, which finds both of her phone rows.
+        // Rows are matched on data_sync1 holding the account's login, which finds both of its
+        // phone rows.
         try (Cursor c = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone.LABEL}, "data_sync1 = ?",
-                new String[] {ann.login}, null)) {
+                new String[] {who.login}, null)) {
             while (c.moveToNext()) {
                 out.add(c.getString(0));
             }
@@ -88,7 +99,7 @@
         // Two rows, one for the login and one for the extension, each with the plain label.
         assertEquals(List.of(plain, plain), labels());
 
-        pager("SIPLINK_COMMAND:contacts add:{\"blocked\":\"" + ann.login + "\"}");
+        assertTrue(pager("SIPLINK_COMMAND:contacts add:{\"blocked\":\"" + ann.login + "\"}"));
         // Blocking adds a ":B" suffix; only the presence of a marked row is checked, not which
         // one.
         assertTrue(labels().toString(), labels().contains(plain + ":B"));
@@ -96,7 +107,31 @@
         assertTrue(((ContactsDao) StringUtil.provider).fetchContact(ann.login, "", true).getDefaultPhone().verified);
         // The mixed-case "Contacts Add" is still recognised, and unblocking restores the plain
         // label on both rows.
-        pager("SIPLINK_COMMAND:Contacts Add:{\"unblocked\":\"" + ann.login + "\"}");
+        assertTrue(pager("SIPLINK_COMMAND:Contacts Add:{\"unblocked\":\"" + ann.login + "\"}"));
+        assertEquals(List.of(plain, plain), labels());
+    }
+
+    @Test
+    public void blockingAnotherContactLeavesAnnsLabelsPlain() {
+        Store.Account bob = TestSupport.backend.store.newAccount();
+        bob.activated = true;
+        bob.profile.put("fn", "Bob");
+        sync();
+        String plain = "NetLive:" + ann.login;
+        assertEquals(List.of(plain, plain), labels());
+
+        assertTrue(pager("SIPLINK_COMMAND:contacts add:{\"blocked\":\"" + bob.login + "\"}"));
+        // Only Bob is marked; Ann's rows keep the plain label.
+        assertTrue(labels(bob).toString(), labels(bob).contains("NetLive:" + bob.login + ":B"));
+        assertEquals(List.of(plain, plain), labels());
+    }
+
+    @Test
+    public void bodyNoHandlerKnowsIsDroppedWithoutTouchingLabels() {
+        sync();
+        String plain = "NetLive:" + ann.login;
+        // A plain chat message is not a server command: no handler takes it.
+        assertFalse(pager("blocked " + ann.login));
         assertEquals(List.of(plain, plain), labels());
     }
 }
